The scan screen offers no light. When a label sits in a dark place, such as inside a cabinet, the camera preview stays dark and the user has to leave the screen or find another lamp. Let the user switch the camera light while scanning: volume up turns it on and volume down turns it off. On devices with a flash, these keys should stop changing the volume on this screen. The choice should survive leaving and returning to the screen, and rotation. Devices without a flash keep their normal volume keys, and scan results stay as they are.

The activity hosts the ZXing `CaptureFragment` and reacts to the camera in only one place, the callback passed to `setCameraInitCallBack`. That callback logs `e` when it is not null and does nothing otherwise. Nothing there controls the flash, and `onCreate` takes nothing from `savedInstanceState` beyond passing it to `super`. A user who points the phone at a label in the dark therefore depends entirely on ambient light.

The library that the file already uses has a switch for this. `CodeUtils`, which is imported here for its `AnalyzeCallback`, also has `isLightEnable(boolean)`, which sets the torch mode on the camera that the library holds open. I prefer it to the platform's `CameraManager.setTorchMode`, because that call is refused while the camera is in use, and here the scanner itself is using it. Going through the library also means that no second object competes for the camera.

The next question is how the user operates the light. A button on the scan layout would be easier to discover, but it needs a layout change, an icon and translated text, which all belong in resource files. The volume keys are an established convention in barcode scanners, need no resources, and can be found by touch in the dark, which is exactly when they matter. I use volume up for on and volume down for off rather than one toggle key, so that a press always has the same meaning whatever the current state is. A visible button can later call the same code.

The main difficulty is timing. The camera is probably released when the fragment pauses and opened again when its surface is ready, which can be later than `onResume`. A light that is switched only at the key press would therefore go out after a trip to the home screen and stay out. I keep the user's wish in a field, `torchOn`, and treat the camera as something that has to be brought in line with it. The existing init callback is the right moment for that, since its null check already implies that a null `e` means the camera opened.

Inside that callback I do not switch the light directly. The library probably starts the preview only after the callback returns, and some cameras ignore torch mode until the preview runs. I post `applyTorch()` to the decor view, so that it runs after the current work on the main thread. The function reads `torchOn` when it runs, not when it is posted, so a volume-down press that arrives in between still wins.

Rotation recreates the activity, and the field would be lost with the old instance. I save it in `onSaveInstanceState` and read it back in `onCreate` before the fragment is created, so the value is in place before any camera callback can arrive. A first launch has a null `savedInstanceState` and starts with the light off, as today.

Taking over the volume keys needs some care. On a device without a flash they must keep their normal function, so `isTorchKey` also checks `FEATURE_CAMERA_FLASH`, and every other key goes to `super`. A held key sends repeated down events, and I act only when `repeatCount` is 0 while still consuming the repeats, otherwise holding the key would change the volume. I consume the key release too, because the system's volume handling can also respond to the release, for example with a sound.

As a concrete case, take a phone with a flash and press volume up. At present the activity has no key handling of its own, so the press goes to the system and changes the volume, while the light stays off. With the new code `onKeyDown` sets `torchOn` to true, calls `CodeUtils.isLightEnable(true)` and returns true, so the volume does not move. If the user then goes home and comes back, the init callback receives null, finds `torchOn` true and posts `applyTorch()`, which lights the label again. On a tablet without a flash, the same press makes `isTorchKey` return false and the volume changes as before.

A device can report a flash and still reject the parameters, since the old camera API throws a `RuntimeException` in that case. A failed light must not end a scan that might work without it, so I catch that exception, log it in the way the init error is logged, and set `torchOn` back to false. Without that reset, every reopening of the camera would repeat the same failure. If the camera is not open yet when the key is pressed, the library call probably does nothing, and the init callback applies the wish later.

Existing users of the screen should notice nothing else. `DeviceScreensTest` builds the activity through `setup()` without any extras, and that still works because no new input is needed. New tests should declare the flash feature on the package manager and check that both volume keys are consumed on press and on release, including a repeated press. They should also check that the saved state carries the light on after volume up and off after volume down, and that without the feature the activity does not claim these keys. Whether the light really comes on has to be checked on a device, including after a return from the home screen.

@@ -3,13 +3,17 @@
  * RESULT_OK with the text under SCAN_RESULT, and on failure it sets RESULT_CANCELED; either way
  * the activity finishes. The hint text and back button are applied after the fragment's view posts
  * and again on every resume, so they are set whenever that view exists.
+ * On devices with a flash, volume up turns the camera light on and volume down turns it off. The
+ * choice is kept across pauses and recreation and applied each time the camera opens.
  */
 package com.zaltetix.jointota_android.ui.activities
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zaltetix.jointota_android.R
@@ -18,8 +22,16 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 
 class QrScanActivity : AppCompatActivity() {
+    // What the user asked for; the camera itself forgets the light whenever it is closed.
+    private var torchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         setContentView(R.layout.camera)
 
         // Host CaptureFragment and configure ZXing scanning
@@ -33,10 +45,13 @@
         fragment.setAnalyzeCallback(analyzeCallback)
         supportFragmentManager.beginTransaction().replace(R.id.fl_zxing_container, fragment).commit()
 
-        // Log camera init errors
+        // Log camera init errors, and restore the light once the camera is open
         fragment.setCameraInitCallBack { e ->
             if (e != null) {
                 Log.e("TAG", "callBack: ", e)
+            } else if (torchOn) {
+                // Posted so that the preview can start first; some cameras ignore the light before.
+                window.decorView.post { applyTorch() }
             }
         }
 
@@ -76,6 +91,28 @@
         bindBackButton(fragment?.view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press has to reach the camera.
+        if (event.repeatCount == 0) {
+            torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            applyTorch()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Consume the release too, so that the system volume handling does not react to it.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     private fun bindBackButton(root: android.view.View?) {
         val back = root?.findViewById<android.view.View>(R.id.back)
         // Going through the dispatcher keeps the normal back handling, which finishes without
@@ -85,6 +122,26 @@
         back?.isFocusable = true
     }
 
+    // Without a flash the volume keys keep their normal function.
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun applyTorch() {
+        try {
+            CodeUtils.isLightEnable(torchOn)
+        } catch (e: RuntimeException) {
+            // The camera rejected the light; scanning goes on without it.
+            Log.e("TAG", "applyTorch: ", e)
+            torchOn = false
+        }
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
+
     private fun checkPermission() {
     }
 }
